When something fails while the main screen sets itself up, switches tabs, rebuilds the member row or shuts down, the error is printed and the screen carries on in a broken state. A failed tab switch is still recorded as done, so that tab can stay blank from then on. One bad member leaves a cut-off row. A failed layout leaves an empty screen. A failed unregister skips the rest of teardown. Each failure should leave the screen consistent: keep what worked, close cleanly when nothing can work, and always finish teardown.

Setting up, switching tabs, rebuilding the member row and shutting down each sit inside one broad try with `e.printStackTrace()` as its only response. The catches stop crashes, but they fire after some state has already changed. So the screen goes on believing things that are not true. I want each of the four spots to leave the state honest when it fails, without changing what happens when nothing fails.

In `showTab`, a new fragment is put into `tabs` and `currentTab` is set before `ft.commit()` runs. If `commit` throws, for example an `IllegalStateException` after the state has been saved, the fragment was never added, yet `tabs` maps the radio id to it. Take a failed first switch to `R.id.rb_msg`. Today `tabs` holds a `SysMsgActivity` that is not in the FragmentManager, and `currentTab` points at it. The next tap on that tab goes to the `ft.show(tab)` branch for a fragment that is not there, so the content stays blank for good. I will record the new fragment and set `currentTab` only after `commit` returns. A local flag tells whether the fragment was created in this call. After the failed switch, `tabs` has no entry for `rb_msg` and `currentTab` is still the map fragment. Since nothing was committed, that fragment is still shown, and the next tap creates and adds the message tab properly. The radio button still shows the failed choice as checked. I leave that alone because re-checking it would fire `showTab` again.

`refreshMembers` calls `memberLayout.removeAllViews()` first and then adds buttons one at a time. If an entry fails, say `devices.get(1)` is null with two members, today the row ends up with buttons 0 and 1 only and nothing shows that it is incomplete. I will build all the views into an array sized `devices.size() + 1`, which matches the existing `<=` loop, and swap them in only when every entry succeeded. In the failing case the previous row stays whole. Each button keeps its index in the tag and its position, so `onClick`'s positional loop still lines up. The catch also re-marks the kept row from `selectedIndex`, because the size check above may already have reset it to 0. One limit remains: if the device list really changed, the kept row is stale until the next successful refresh. That still seems better than a truncated row.

In `onCreate`, `super.onCreate` sits inside the try, which is wrong in principle. The framework's own setup failing should not be swallowed, so it moves out. The main gap is what happens after a real failure. If `setContentView` throws, `prefs`, `receiver` and the views stay null, and the screen stays up empty. `onResume` then fails again inside `refreshMembers`. Such a screen cannot work, so the catch will print and call `finish()`. After `finish()` in `onCreate`, `onResume` does not run, so the null `memberLayout` is never reached. `onDestroy` undoes what was set up.

Starting the services is different. If `startService` fails, the screen itself can still be used, so I give that its own catch. Otherwise a service problem would close a working screen under the new rule.

That close path makes `onDestroy` matter. Today one try holds `unregisterReceiver`, `CommonUtils.removeActivity` and `super.onDestroy()`. When `onCreate` failed before `registerActionReceiver`, `receiver` is null and unregistering probably throws. That skips `removeActivity` and also `super.onDestroy()`, which the framework requires. Each step will be guarded on its own. The receiver is unregistered only when it exists and is then cleared. `removeActivity` gets its own catch, and `super.onDestroy()` runs unconditionally at the end.

I considered a single outer fallback, such as catching in `showTab` and calling `commitAllowingStateLoss`. That changes behaviour on state loss instead of making failures honest, and it does not help the other three places. I also rejected a placeholder label for a bad member, because the file has no string for it.

For tests I would pin down four cases. First, a switch whose commit throws leaves `tabs` without that id and lets a later switch add the fragment. Second, a null entry in the device list keeps the previous child count of `memberLayout`. Third, a failing `setContentView` finishes the activity. Fourth, `onDestroy` with a null receiver still calls `super.onDestroy`. Existing checks on `selectedIndex` after a member tap should pass as they do now, since the success paths are unchanged.

@@ -105,7 +105,8 @@
 			if (currentTab != null)
 				ft.hide(currentTab);
 			Fragment tab = tabs.get(id);
-			if (tab == null) {
+			boolean created = tab == null;
+			if (created) {
 				if (id == R.id.rb_msg)
 					tab = new SysMsgActivity();
 				else if (id == R.id.rb_settings)
@@ -114,13 +115,17 @@
 					tab = new GoogleMaps();
 				else
 					tab = new MapsActivity();
-				tabs.put(id, tab);
 				ft.add(R.id.fl_content, tab, "tab" + id);
 			} else {
 				ft.show(tab);
 			}
+			ft.commit();
+			// tabs and currentTab change only once the commit went through. If commit throws, a
+			// new fragment was never added, and recording it would make every later switch to
+			// this tab show a fragment that is not there.
+			if (created)
+				tabs.put(id, tab);
 			currentTab = tab;
-			ft.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -138,7 +143,9 @@
 				selectedIndex = 0;
 				selectedDevicePage = 0;
 			}
-			memberLayout.removeAllViews();
+			// The row is built aside and swapped in only when every entry succeeded, so a failing
+			// entry leaves the previous row whole instead of cut off after the failure.
+			TextView[] items = new TextView[devices.size() + 1];
 			// Uses <= because index 0 is the own device, giving size + 1 buttons.
 			for (int i = 0; i <= devices.size(); i++) {
 				Device d = i == 0 ? ToroApplication.userContext.getSelf() : devices.get(i - 1);
@@ -149,10 +156,19 @@
 				item.setTag(i);
 				item.setSelected(i == selectedIndex);
 				item.setOnClickListener(this);
+				items[i] = item;
+			}
+			memberLayout.removeAllViews();
+			for (TextView item : items) {
 				memberLayout.addView(item);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The kept row still takes its selected mark from selectedIndex, which may have been
+			// reset above.
+			for (int i = 0; i < memberLayout.getChildCount(); i++) {
+				memberLayout.getChildAt(i).setSelected(i == selectedIndex);
+			}
 		}
 	}
 
@@ -201,8 +217,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept outside the try, so a failure in the framework's own setup is not swallowed.
+		super.onCreate(savedInstanceState);
 		try {
-			super.onCreate(savedInstanceState);
 			// Paired with removeActivity in onDestroy.
 			CommonUtils.addActivity(this);
 			setContentView(R.layout.activity_main_menus);
@@ -210,8 +227,13 @@
 			// The system flag is read as get(0) > 0, so it must always be present.
 			newMsgFlags.put(0, prefs.getUserInt("newmsg", "0", 0));
 
-			startService(new Intent(this, CoreService.class));
-			startService(new Intent(this, NotifyService.class));
+			try {
+				startService(new Intent(this, CoreService.class));
+				startService(new Intent(this, NotifyService.class));
+			} catch (Exception e) {
+				// A service that fails to start does not make the screen itself unusable.
+				e.printStackTrace();
+			}
 
 			// initViews ends by checking the map button, which fires showTab, so prefs must
 			// already be set before it runs.
@@ -219,6 +241,9 @@
 			initViews();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without its layout, preferences or receiver the screen cannot work, so it closes
+			// instead of staying up blank; onDestroy undoes what was already set up.
+			finish();
 		}
 	}
 
@@ -234,14 +259,24 @@
 
 	@Override
 	protected void onDestroy() {
+		// Each step is guarded on its own, so one failure never skips the others; in particular
+		// super.onDestroy must always run. receiver is null when onCreate failed before
+		// registerActionReceiver.
+		if (receiver != null) {
+			try {
+				// Matches the registerReceiver call in registerActionReceiver.
+				unregisterReceiver(receiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			receiver = null;
+		}
 		try {
-			// Matches the registerReceiver call in registerActionReceiver.
-			unregisterReceiver(receiver);
 			CommonUtils.removeActivity(this);
-			super.onDestroy();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		super.onDestroy();
 	}
 
 	@Override
